A hold-to-talk voice clip in the chat bar has no upper length. As long as the finger stays on the button, the recorder keeps writing, and the user gets no sign of how long the clip has become. A recording can also be left running if the screen goes to the background before a release or cancel arrives.

Wanted behaviour:
- Voice clips are capped at 60 seconds.
- During the last ten seconds the button counts down the seconds left.
- At the limit the clip ends and is sent on its own, with a short notice. If the finger is in the cancel area at that moment, the clip is discarded instead.
- A late release after that does nothing.
- A recording still running when the toolbar pauses is discarded.

The voice button is driven entirely by onTouch. ACTION_DOWN makes a new AudioRecorder on a random .3gp path under external storage, starts it and remembers the press time in mVoiceDownTime. ACTION_UP or ACTION_CANCEL is the only thing that ever calls mAudioRecorder.stop(). Nothing else ends a recording. There is no timer, no ceiling and nothing on screen that shows elapsed time. The button reads "松开 结束" for the whole hold. A finger resting on the button for several minutes produces a clip of several minutes, and it is handed to sendVoice unchanged. The only duration rule today is the lower one: under 1000 ms the clip is cancelled with a toast.

The second weak spot is that the recording's life is tied to touch events arriving. If the fragment goes to the background mid-hold, for example because of an incoming call or the home key, the recorder keeps running until some ACTION_UP or ACTION_CANCEL shows up, if one ever does. The fragment has no onPause at all, so nothing notices this.

What I want is a hard cap of 60 seconds, a visible countdown over the final 10 seconds, and an automatic finish at the limit. Once the cap exists, the touch handling must also cope with a finger that is still down after the recording has already ended. The late ACTION_UP, and any ACTION_MOVE before it, must not stop the recorder a second time. They must not re-show the overlays, and they must not send or delete the file again.

The first structural step is to pull the ending sequence out of onTouch into one helper, finishVoiceRecording(boolean cancel). Today ACTION_UP and ACTION_CANCEL each repeat the same steps: hide both overlays, restore "按住 说话", stop the recorder, then either send mVoicePath or delete it. With a third caller (the time limit) and a fourth (onPause), keeping four copies in step would be fragile. The helper also clears a new mVoiceRecording flag and removes any pending tick. That makes it the single point where a recording stops existing.

For timing I use a Handler created on the main thread and a Runnable that calls onVoiceTick. The tick is first posted from ACTION_DOWN, VOICE_TICK (1000 ms) after the press. Each run computes the remaining time as VOICE_MAX_DURATION minus the time since mVoiceDownTime, using the same System.currentTimeMillis clock the short-clip check already uses. It then either finishes, updates the countdown, or reposts itself for the smaller of VOICE_TICK and the remaining time. Clamping the delay to the remaining time means the last tick lands at the limit rather than up to a second after it. The button text during the countdown is "松开 结束 (n)", where n is the remaining milliseconds rounded up to whole seconds. The last seconds therefore read 10, 9 … 1 and never show 0 before the clip ends.

I considered a CountDownTimer or scheduling a single delayed stop at 60 seconds. A single delayed stop gives no countdown. CountDownTimer would add a second time source next to mVoiceDownTime. A self-reposting Runnable on a Handler is the plainest fit, and removeCallbacks gives a clean way to kill it from every exit path. Another option was a MediaRecorder-style max-duration setting on AudioRecorder. I only know that class through its constructor, start() and stop(), so I keep the limit in this file.

At the limit the clip is normally sent, not discarded. The user has deliberately been talking for a minute, and throwing that away would be worse than cutting it off. The exception is the drag-to-cancel gesture. ACTION_MOVE shows mVoiceCancelView when the finger is more than twice the button height above it. If that view is visible when the tick hits the limit, the user's current intent is to cancel, so the helper is called with cancel true. A short toast "录音时间已到" explains an automatic send. No toast is shown for the discarded case, and none is shown when getContext() is null, matching the existing toasts' guard.

The touch branches then change as follows. ACTION_DOWN additionally sets mVoiceRecording and posts the first tick. ACTION_UP returns true straight away when mVoiceRecording is already false. Otherwise it keeps both existing cancel rules unchanged, the height check and the under-one-second check with its toast, and calls finishVoiceRecording(cancel). ACTION_CANCEL finishes with cancel true only if a recording is live. ACTION_MOVE also returns true early when nothing is recording, so a finger that keeps sliding after the auto-stop cannot bring back the recording or cancel overlay. Every branch still returns true, as today, so the button keeps consuming its gesture.

For the background case I add onPause. If mVoiceRecording is set, it finishes with cancel true. A clip interrupted by leaving the screen is half-finished, and silently sending it would be surprising. Any later touch event from the interrupted gesture then meets the guards above and does nothing. onPause must call super, as the framework requires.

A few comments become wrong and need mending. The comment on mAudioRecorder says it is stopped on ACTION_UP or ACTION_CANCEL; it now also stops at the limit and in onPause. The comment on mVoiceDownTime says it is used on release for the short-clip check; it now also drives the countdown and the cap. The new fields get their own short comments, and the constants get one comment explaining the cap and countdown window.

Edge cases I checked:
- A press shorter than a second behaves exactly as now. The first tick is posted for 1000 ms, and removeCallbacks in the helper drops it before it runs.
- A release exactly as the tick fires cannot double-finish. Both run on the main thread, and whichever runs second sees mVoiceRecording false: the tick returns at its first check, and ACTION_UP returns through its guard.
- The tick is posted only from ACTION_DOWN and from itself, and every finish path removes it, so no stale tick can outlive its recording.
- The one-second check in ACTION_UP cannot clash with the cap, because a clip reaching 60 seconds is finished by the tick, never by the release.

Two examples. Holding for 30 seconds and releasing on the button: today the clip is sent at 30 s, and afterwards it is sent the same way. The ticks run about 30 times, each with roughly 59 to 30 seconds remaining, so they never touch the text. Holding for 75 seconds without moving: today the result is a 75-second clip sent on release. Afterwards, around the 50-second mark the remaining time is at most 10000 ms and the button reads "松开 结束 (10)". It counts down to "(1)", and at 60 s the recorder stops, the path goes to sendVoice and the toast appears. The release at 75 s hits the mVoiceRecording guard and does nothing. If in that second case the finger had been dragged more than twice the button height above it at the 60-second mark, the file would be deleted and nothing sent.

A test should pin down several things:
- A release under 1000 ms still deletes the file and shows the short-clip toast.
- At 60 s without release, exactly one sendVoice call happens.
- A subsequent ACTION_UP and ACTION_MOVE neither send nor show overlays.
- The countdown text appears only in the last 10 seconds.
- Cancel-area visibility at the limit leads to deletion.
- onPause during a hold deletes the file and sends nothing.
With a controllable clock and handler these are all deterministic.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,14 @@
     public static final String TAG = "ChatToolbar";
 
     /**
+     * Longest voice clip in milliseconds. The button counts down the last VOICE_COUNTDOWN
+     * milliseconds, and at the limit the recording ends and is sent; ticks run every VOICE_TICK.
+     */
+    private static final long VOICE_MAX_DURATION = 60000;
+    private static final long VOICE_COUNTDOWN = 10000;
+    private static final long VOICE_TICK = 1000;
+
+    /**
      * Must hold a conversation with a shop before the shelf or pay buttons are tapped, since both
      * read shop.apiId from it.
      */
@@ -97,7 +106,8 @@
     private View mVoiceRecordingView;
     private View mVoiceCancelView;
     /**
-     * A fresh recorder is made on each ACTION_DOWN and stopped on ACTION_UP or ACTION_CANCEL.
+     * A fresh recorder is made on each ACTION_DOWN and stopped when the recording finishes: on
+     * ACTION_UP, on ACTION_CANCEL, at the time limit or in onPause.
      */
     private AudioRecorder mAudioRecorder;
 
@@ -147,13 +157,26 @@
     private int mVoiceTouchStart;
     private int mVoiceTouchEnd;
     /**
-     * Press start time, used on release to reject recordings shorter than one second.
+     * Press start time, used on release to reject recordings shorter than one second and by the
+     * tick to count down and end the recording at VOICE_MAX_DURATION.
      */
     private long mVoiceDownTime;
     /**
      * Random .3gp file under external storage; deleted again when the recording is cancelled.
      */
     private String mVoicePath;
+    /**
+     * True from ACTION_DOWN until the recording is finished by release, cancel, the time limit or
+     * onPause; touch events of the same gesture arriving after that are ignored.
+     */
+    private boolean mVoiceRecording = false;
+    private final Handler mVoiceHandler = new Handler();
+    private final Runnable mVoiceTick = new Runnable() {
+        @Override
+        public void run() {
+            onVoiceTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +272,16 @@
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mVoiceCancelView.getLayoutParams();
             params2.addRule(RelativeLayout.CENTER_IN_PARENT);
             mVoiceCancelView.setLayoutParams(params2);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while holding the voice button may never deliver the release, so an
+        // unfinished recording is discarded here instead of running on.
+        if (mVoiceRecording) {
+            finishVoiceRecording(true);
         }
     }
 
@@ -644,12 +677,19 @@
                     mVoicePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UUID.randomUUID() + ".3gp";
                     mAudioRecorder = new AudioRecorder(mVoicePath);
                     mAudioRecorder.start();
+                    mVoiceRecording = true;
+                    // Ticks once a second to show the countdown and to end the recording at the
+                    // time limit.
+                    mVoiceHandler.postDelayed(mVoiceTick, VOICE_TICK);
                     rtn = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    mVoiceRecordingView.setVisibility(View.GONE);
-                    mVoiceCancelView.setVisibility(View.GONE);
-                    mVoiceButton.setText("按住 说话");
+                    // The recording may already have ended at the time limit; the release then
+                    // has nothing left to stop or send.
+                    if (!mVoiceRecording) {
+                        rtn = true;
+                        break;
+                    }
                     mVoiceTouchEnd = (int) event.getY();
                     // Releasing far above the button cancels the recording
                     if (0 - mVoiceTouchEnd > height * f) {
@@ -665,27 +705,23 @@
                     }
                     // The recorder is stopped on cancel too; a cancelled recording is deleted
                     // instead of sent.
-                    mAudioRecorder.stop();
-                    if (!cancel) {
-                        if (mDelegate != null) {
-                            mDelegate.sendVoice(mVoicePath);
-                        }
-                    }
-                    else {
-                        new File(mVoicePath).delete();
-                    }
+                    finishVoiceRecording(cancel);
                     rtn = true;
                     break;
                 // A cancelled gesture always discards the recording, whatever its length.
                 case MotionEvent.ACTION_CANCEL:
-                    mVoiceRecordingView.setVisibility(View.GONE);
-                    mVoiceCancelView.setVisibility(View.GONE);
-                    mVoiceButton.setText("按住 说话");
-                    mAudioRecorder.stop();
-                    new File(mVoicePath).delete();
+                    if (mVoiceRecording) {
+                        finishVoiceRecording(true);
+                    }
                     rtn = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After the time limit the finger may still be down; no overlay is shown
+                    // again for a finished recording.
+                    if (!mVoiceRecording) {
+                        rtn = true;
+                        break;
+                    }
                     mVoiceTouchEnd = (int) event.getY();
                     // Y is negative above the button; with height 100 and f 2, dragging to y =
                     // -250 gives 250 > 200, which shows the cancel overlay.
@@ -706,6 +742,52 @@
     }
 
     /**
+     * Ends the current voice recording: hides the overlays, restores the button text, stops the
+     * pending tick and the recorder, then sends the clip or, when cancelled, deletes its file.
+     */
+    private void finishVoiceRecording(boolean cancel) {
+        mVoiceRecording = false;
+        mVoiceHandler.removeCallbacks(mVoiceTick);
+        mVoiceRecordingView.setVisibility(View.GONE);
+        mVoiceCancelView.setVisibility(View.GONE);
+        mVoiceButton.setText("按住 说话");
+        mAudioRecorder.stop();
+        if (!cancel) {
+            if (mDelegate != null) {
+                mDelegate.sendVoice(mVoicePath);
+            }
+        }
+        else {
+            new File(mVoicePath).delete();
+        }
+    }
+
+    /**
+     * Runs while the voice button is held: shows the seconds left during the last
+     * VOICE_COUNTDOWN milliseconds and finishes the recording once VOICE_MAX_DURATION is reached.
+     */
+    private void onVoiceTick() {
+        if (!mVoiceRecording) {
+            return;
+        }
+        long remaining = VOICE_MAX_DURATION - (System.currentTimeMillis() - mVoiceDownTime);
+        if (remaining <= 0) {
+            // A finger still dragged into the cancel area at the limit discards the clip, as a
+            // release there would.
+            boolean cancel = mVoiceCancelView.getVisibility() == View.VISIBLE;
+            finishVoiceRecording(cancel);
+            if (!cancel && getContext() != null) {
+                Toast.makeText(getContext(), "录音时间已到", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (remaining <= VOICE_COUNTDOWN) {
+            mVoiceButton.setText("松开 结束 (" + ((remaining + 999) / 1000) + ")");
+        }
+        mVoiceHandler.postDelayed(mVoiceTick, Math.min(VOICE_TICK, remaining));
+    }
+
+    /**
      * Receives everything the toolbar produces; voice and picture values are file paths.
      */
     public interface ChatToolbarDelegate {
